Every request this presenter sends uses Volley's default timeout. Login, register and verification-code calls over a slow mobile connection can therefore fail with a timeout error while the server is still working. Screens need a way to set a longer wait for their requests, with today's behaviour kept when they set nothing.

Today send builds a StringRequest and hands it straight to the shared request queue. Nothing sets a retry policy, so each request runs under Volley's built-in default, which is short. A slow answer to /user/login or /user/register ends up in listener.onFailure as a timeout text even though the server may still answer. The presenter gives a screen no way to ask for more time. Each screen creates its own UserPresenter and calls setListener before sending, so a per-presenter setting fits how screens already use it.

I plan to add a setter next to setListener that stores a timeout in milliseconds. In send, when the value is positive, the request gets a DefaultRetryPolicy with that timeout. The retry count and backoff stay at Volley's defaults, so the only thing that changes is how long each attempt waits. Turning retries off at the same time would be a second, unrequested change in behaviour. A global setting in the application class would reach requests this presenter does not own. Because the setting lives on the presenter, one screen's choice does not leak into another's.

The field starts at zero, and zero or a negative value means no policy is set. Every current caller, none of which calls the setter, therefore keeps exactly today's behaviour. The value is read when send builds the request, so it applies to requests made after the setter is called and not to ones already in the queue. The request body, the method choice between GET and POST, and the callbacks are untouched.

For example, a presenter that never calls the setter sends login with the default policy, as now. After setTimeout(10000), the same login call carries a policy with a 10000 ms initial timeout and the default retry count and backoff multiplier. After setTimeout(0), the default again applies. A test should check that the request's retry policy reports the chosen timeout when one is set and the default timeout when none is.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.toolbox.StringRequest;
 import com.pritavo.calculation.ApplicationManager;
@@ -37,6 +38,7 @@
 
     private final Context context;
     private RequestListener listener;
+    private int timeoutMs;
 
     public UserPresenter(Context context) {
         this.context = context;
@@ -44,6 +46,14 @@
 
     public void setListener(RequestListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long each later request waits for an answer before failing, in milliseconds. Zero
+     * or less keeps Volley's default timeout.
+     */
+    public void setTimeout(int timeoutMs) {
+        this.timeoutMs = timeoutMs;
     }
 
     public void login(String phone, String password) {
@@ -93,6 +103,11 @@
                 return params;
             }
         };
+        if (timeoutMs > 0) {
+            // Only the wait changes; retries and backoff stay at Volley's defaults.
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
+                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
         // Volley delivers its callbacks on the main thread, which is why tests idle the main
         // looper to receive answers.
         ApplicationManager.getInstance().getRequestQueue(context).add(request);
